The save tests check that options survive a restart only when they are moved away from their first-start values: effects 20, music 10, vibration on. Nothing checks the opposite, that a volume set back to 0 or vibration switched off is also kept. A saved 0 could be confused with "no settings record yet", and the first-start defaults would hide that. The suite should cover options that are set, restarted, turned back off, and restarted again. Music at volume 0 must then stay silent in the main menu.

The options part of the job test goes like this. It starts on an empty store, where both volumes and vibration are 0 and currentSoundId is -1. It presses DOWN five times to reach the options row and moves rows 1, 2 and 3 to values 2, 1 and 1. Then it backs out with the left soft key, which saves the settings. After the restart it checks 20, 10, 1 and menu music 10. That proves non-zero values are written and read back. It says nothing about zeros.

Zero is the interesting case, because it is exactly what the program shows on a first start with no settings record. If the save skipped zero values, or the load treated a zero as "record absent", the first-start test could never catch it, since first-start defaults look identical. What I want is a case where options are first saved as non-zero, then turned back to 0, and the restart must bring back the zeros, not the earlier 20/10/1.

The helper setOption only taps RIGHT until the value index matches, with up to 12 tries, so that a lost tap is tapped again. Going from music index 1 back to 0 that way depends on the option cycling around. I cannot rely on that. So setOption should tap LEFT when the current index is above the wanted one and RIGHT when it is below, reading the stored value before each tap. The existing calls all start at 0 and go up: rows 1, 2 and 3 to values 2, 1 and 1. Under the new rule they still tap RIGHT, exactly as today. Take setOption(2, 0) from index 1: today it taps RIGHT and needs wrapping to land on 0. Under the new rule it taps LEFT once and stops. The final assertEquals on the value stays, so a helper that fails to get there still fails loudly.

Opening the options screen and leaving it is written inline in the job test. The new case needs it twice more, so I pull it into two small helpers. One goes to row 5 through toRow, fires, and asserts subState 4. The other taps the left soft key and waits for the main menu. The comment about row 5, with "more games" listed as row 3, moves into the opener, where it still holds.

Using toRow instead of five blind DOWNs also helps after a restart. There the menu cursor should be back on row 0, and toRow asserts the row it actually reached. In the job test the cursor sits on row 0 at that point, so toRow(5) makes the same five DOWN taps as before and then also checks the cursor.

The new test starts fresh and sets effects 2, music 1 and vibration 1. It restarts and checks 20, 10, 1 and menu music 10, which establishes that a real record now exists. Then it reopens the options and sets music to 0 and vibration to 0, leaving effects alone. It restarts again and expects effects still 20, music 0, vibration 0 and currentSoundId -1.

Leaving effects at 20 matters. It shows that the second save really wrote the record, rather than the load falling back to defaults. With defaults, effects would come back as 0 and the test would fail. If the record went unwritten, music and vibration would still read 10 and 1.

I keep the rows ascending in the second session, 2 then 3. setOption's DOWN loop only moves forward with a cap of 8, and I do not want to depend on the options cursor wrapping from row 3 back to row 1.

I do not assert that the menu music stops the moment the volume drops to 0 inside the options screen. Nothing in these tests pins down when that happens. The check I make is -1 after the restart, which matches what the first-start test already expects of volume 0: "no menu music at volume 0".

The class comment lists what the saves cover, so it gains a mention of options turned back off. No existing assertion is dropped or loosened. The job test keeps its values, its order and its checks. Only the way it reaches and leaves the options screen goes through the helpers, and it now also asserts the cursor row before firing.

@@ -9,8 +9,9 @@
 
 /**
  * Saves (record store "GLBBSave", records 1-15) across a restart of the program: the options, a match
- * quit from the pause menu and continued from the main menu, a season's and a playoff's progress, and
- * starting over. Each test starts the program on an empty store (a first start).
+ * quit from the pause menu and continued from the main menu, a season's and a playoff's progress,
+ * options turned back off after being saved on, and starting over. Each test starts the program on an
+ * empty store (a first start).
  */
 public class SaveTest {
     private static final String G = "GameScreen";
@@ -85,13 +86,20 @@
         GameHarness.waitUntil("the main menu", () -> gi("topState") == 2 && sub() == 2, 5000);
     }
 
-    /** Options screen: DOWN to the row, RIGHT until its value index is reached (a lost tap is tapped again). */
+    /**
+     * Options screen: DOWN to the row, then LEFT (value above) or RIGHT (value below) until its value
+     * index is reached (a lost tap is tapped again).
+     */
     private static void setOption(int row, int value) {
         for (int i = 0; i < 8 && ((int[]) GameHarness.get(G, "cursor"))[0] != row; i++) {
             tap(GameHarness.DOWN);
         }
-        for (int i = 0; i < 12 && ((byte[]) GameHarness.get(G, "selectedOptions"))[row] != value; i++) {
-            tap(GameHarness.RIGHT);
+        for (int i = 0; i < 12; i++) {
+            byte current = ((byte[]) GameHarness.get(G, "selectedOptions"))[row];
+            if (current == value) {
+                break;
+            }
+            tap(current > value ? GameHarness.LEFT : GameHarness.RIGHT);
         }
         assertEquals(value, ((byte[]) GameHarness.get(G, "selectedOptions"))[row]);
     }
@@ -102,6 +110,19 @@
             tap(GameHarness.DOWN);
         }
         assertEquals(row, ((int[]) GameHarness.get(G, "cursor"))[0]);
+    }
+
+    /** From the main menu to the options screen (4): options is row 5 (row 3, more games, is listed on this build). */
+    private static void openOptions() {
+        toRow(5);
+        tap(GameHarness.FIRE);
+        assertEquals("options", 4, sub());
+    }
+
+    /** Back (left soft key) from the options screen: saves the settings, the main menu shows. */
+    private static void closeOptions() {
+        tap(GameHarness.SOFT_LEFT);
+        GameHarness.waitUntil("the main menu", () -> sub() == 2, 5000);
     }
 
     /** From the main menu: down to the mode's row, FIRE, wait for the continue/new prompt. */
@@ -163,17 +184,11 @@
         assertEquals(0, gi("musicVolume"));
         assertEquals(0, gi("vibrationOn"));
         assertEquals("no menu music at volume 0", -1, gi("currentSoundId"));
-        // Options is row 5 (row 3, more games, is listed on this build).
-        for (int i = 0; i < 5; i++) {
-            tap(GameHarness.DOWN);
-        }
-        tap(GameHarness.FIRE);
-        assertEquals(4, sub());
+        openOptions();
         setOption(1, 2);                                // effects 20
         setOption(2, 1);                                // music 10
         setOption(3, 1);                                // vibration on
-        tap(GameHarness.SOFT_LEFT);                     // back: saves the settings
-        GameHarness.waitUntil("the main menu", () -> sub() == 2, 5000);
+        closeOptions();                                 // back: saves the settings
 
         // Exhibition (row 0; the cursor is back on row 0): innings 6, time of day random (its first
         // roll is the day), other teams, play, quit.
@@ -256,4 +271,34 @@
         assertEquals(3, gi("topState"));
         assertEquals(19, sub());
     }
+
+    /**
+     * Options saved on, then turned back off: after the next restart the zeros are kept (not the values
+     * saved before), the untouched effects volume is kept too, and the main menu has no music.
+     */
+    @Test
+    public void optionsTurnedBackOffStayOffAcrossRestart() {
+        firstStart();
+        openOptions();
+        setOption(1, 2);                                // effects 20
+        setOption(2, 1);                                // music 10
+        setOption(3, 1);                                // vibration on
+        closeOptions();
+
+        restart();
+        assertEquals(20, gi("sfxVolume"));
+        assertEquals(10, gi("musicVolume"));
+        assertEquals(1, gi("vibrationOn"));
+        assertEquals("the menu music starts with the main menu", 10, gi("currentSoundId"));
+        openOptions();
+        setOption(2, 0);                                // music 0
+        setOption(3, 0);                                // vibration off
+        closeOptions();
+
+        restart();
+        assertEquals("effects left as saved", 20, gi("sfxVolume"));
+        assertEquals("music turned back to 0", 0, gi("musicVolume"));
+        assertEquals("vibration turned back off", 0, gi("vibrationOn"));
+        assertEquals("no menu music at volume 0", -1, gi("currentSoundId"));
+    }
 }
